A blur mask can only be rounded evenly: one border radius applies to all four corners. A panel docked to the bottom of the screen, which should be round at the top and square at the bottom, therefore shows a blur that doesn't match its shape. Let a caller set each corner's radius in pixels, changeable at any time and visible without another trigger. A corner left unspecified should keep following the shared border radius, including later changes to it, and a negative value should mean square. Masks that never use this must look as they do now.

The blur's outline is decided in one spot in dispatchDraw. It resets mClip, adds a round rectangle the size of the view with maskBorderRadius as both the x and the y radius, and clips the canvas to that path. The overload used there takes a single pair of radii for the whole rectangle, so every corner comes out the same. Nothing in those lines lets one corner differ from another.

That is a real limit for a view whose whole purpose is to sit behind shaped content. Take a mask 300 wide and 200 high with maskBorderRadius 24. Today all four corners are cut at 24. If the panel is docked to the bottom edge, the lower two corners should be square, but the blur is missing from them and the sharp content shows through. Setting maskBorderRadius to 0 fixes the bottom and spoils the top.

Path already has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly the missing degree of freedom, so I don't need to build the outline from arcs or intersect two clips. I also rule out making the mask taller than its panel to hide the lower corners. The region is taken from the view's size, and a progressive effect receives that height, so such a trick would move the fade as well.

The option is a public setter on this view, setMaskCornerRadii, with four floats in the same clockwise order Path uses. Keeping one order throughout means there is no remapping to get wrong. The values are pixels, because maskBorderRadius goes straight into a path in view coordinates and the new values end up in the same place.

A corner also needs a way to say that it has no radius of its own. Zero can't do that, since zero is the useful request for a square corner. I use Float.NaN, which is an ordinary marker for an unset float and needs no second set of flags. The field starts with four NaN values, so a view whose setter is never called has nothing overridden.

The fallback has to be resolved when the clip is built, not when the setter runs. maskBorderRadius is not declared next to the fields here, so it probably comes from BlurViewBase and can change independently. If the setter copied it, a corner left unset would freeze at whatever the shared radius was at that moment, and the order in which properties arrive would change the result. Reading it while drawing avoids both problems.

Here is a mixed example. With maskBorderRadius 16 and the call (NaN, 40, -3, NaN), the setter stores NaN, 40, 0, NaN. The clip then receives 16, 16, 40, 40, 0, 0, 16, 16. If maskBorderRadius later becomes 20, the next draw gives 20, 20, 40, 40, 0, 0, 20, 20 without another call. For the docked panel, (24, 24, 0, 0) gives 24 four times and then 0 four times, which is the shape that can't be expressed now.

Negative input gets a defined meaning instead of being passed on to the platform. Math.max with zero turns -3 into 0 and returns NaN when its argument is NaN, so one expression covers both cases. I don't limit large values against the view's size in the setter, because the size may not be known yet and can change. Path probably scales radii that don't fit, as it would for the shared radius, and I leave that to it.

Calling the setter has to cause a redraw, because the clip is only built in dispatchDraw and a new radius would otherwise wait for some unrelated invalidation. I skip the redraw if nothing changed. Arrays.equals suits that check: it compares floats the way Float.equals does, so two NaN entries count as equal, while a plain == loop would see an unset corner as different every time.

For existing masks I keep the current addRoundRect call with maskBorderRadius twice, and use the eight-float overload only if at least one corner has its own value. The array version with equal entries should give the same outline, but keeping the branch means I don't have to rely on that. The constructor keeps its signature, so BlurViewManager, which creates the view with its context and blur state, compiles and behaves as before. Exposing the option as a React property would be a separate step in that manager.

Moving the clip into a small private method keeps dispatchDraw readable, as it would otherwise gain a loop in the middle of its canvas work. It still runs after canvas.save and before clipPath, in view coordinates, so the later shift by the region's origin is unaffected. The eight-float array is a reusable field, since this runs while drawing. The file comment and the class comment both describe the mask's shape or role, so they should mention that corners can differ.

A test should pin down the outline, not the blur itself. It should cover a mask with no corner values, one with (24, 24, 0, 0), and one mixing NaN with a number, where maskBorderRadius changes after the call and the unset corners follow. A negative value should match zero. It is also worth checking that four NaN values bring back the evenly rounded shape, since that is how a caller undoes the override. Pixel checks need a hardware canvas, because the blur is only drawn on one, so whether the existing test setup can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a blurred copy of the shared root's recorded content behind its children, offset so that
  * the mask shows the part of the root it covers. The pre-draw listener added on attach refreshes
  * this view's region in BlurViewState before each frame. dispatchDraw reads that region back, and
- * detach or release remove it again.
+ * detach or release remove it again. The blur is clipped to a rounded rectangle whose corners may
+ * each have a radius of their own.
  */
 package app.support;
 
@@ -16,18 +17,44 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 /**
  * A mask: its area shows the root's content blurred (radius, tile mode or a progressive fade),
- * clipped to its rounded rectangle, under its own children. Before each draw it registers its
+ * clipped to its rounded rectangle, under its own children. The corners share maskBorderRadius
+ * unless setMaskCornerRadii gives some of them their own. Before each draw it registers its
  * region in the root's coordinates.
  */
 public class BlurView extends BlurViewBase {
     private final BlurViewPreDrawListener mPreDrawListener = new BlurViewPreDrawListener(this);
     private final RenderNode mBlurred = new RenderNode("BlurMask");
     private final Path mClip = new Path();
+    // An x and a y radius per corner, as Path takes them; filled anew whenever the clip is built.
+    private final float[] mClipRadii = new float[8];
+    // Clockwise from the top left; NaN marks a corner that follows maskBorderRadius.
+    private float[] mCornerRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
     public BlurView(Context context, BlurViewState state) {
         super(context, state);
+    }
+
+    /**
+     * Gives corners of the mask a radius of their own, in pixels, clockwise from the top left.
+     * Float.NaN leaves a corner on maskBorderRadius and a negative radius makes it square; e.g.
+     * (24, 24, 0, 0) rounds only the top, as for a panel docked to the bottom edge.
+     */
+    public void setMaskCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int corner = 0; corner < radii.length; corner++) {
+            // Math.max passes NaN through, so an unset corner stays unset.
+            radii[corner] = Math.max(0f, radii[corner]);
+        }
+        // Arrays.equals treats two NaN entries as equal, unlike ==.
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return;
+        }
+        mCornerRadii = radii;
+        invalidate();
     }
 
     /** Stores the view's region in the root's coordinates; a view outside the root has none. */
@@ -88,9 +115,7 @@
             recording.drawRenderNode(content);
             mBlurred.endRecording();
             int save = canvas.save();
-            mClip.reset();
-            mClip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), maskBorderRadius, maskBorderRadius,
-                    Path.Direction.CW);
+            rebuildClip();
             canvas.clipPath(mClip);
             // Shifts the root's drawing so that the root point at the region's top-left lands at
             // this view's origin; with a region at (25, 100), root pixel (25, 100) is drawn at (0,
@@ -104,6 +129,28 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Builds the clip for the current size. maskBorderRadius is read here and not in the setter, so
+     * a later change of it still reaches the corners without a radius of their own.
+     */
+    private void rebuildClip() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        mClip.reset();
+        boolean anyOwnRadius = false;
+        for (int corner = 0; corner < mCornerRadii.length; corner++) {
+            boolean ownRadius = !Float.isNaN(mCornerRadii[corner]);
+            float resolved = ownRadius ? mCornerRadii[corner] : maskBorderRadius;
+            mClipRadii[2 * corner] = resolved;
+            mClipRadii[2 * corner + 1] = resolved;
+            anyOwnRadius |= ownRadius;
+        }
+        if (anyOwnRadius) {
+            mClip.addRoundRect(bounds, mClipRadii, Path.Direction.CW);
+        } else {
+            mClip.addRoundRect(bounds, maskBorderRadius, maskBorderRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void release() {
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
